Building a transfer package request says nothing about what happens to the invocation callback. A second callback set on the same builder silently displaces the first, and building without the callback silently discards one that was set. Someone wondering why their customisation never reached a call has no trace to follow. We want fine-level log messages that show when a callback is replaced, carried over by a copy, applied to a built request or left out, and which callback it was. The requests themselves must stay the same, and nothing should appear at ordinary log levels.

The callback is the only thing this builder holds, so any question about how a request was configured comes down to what happened to that one reference. Today the setter assigns it, the copy method passes it through from another request, build() sets it on the new instance, and buildWithoutInvocationCallback() returns a bare instance. None of these steps leaves any record. The result is a request whose callback is either present or null, with no hint of how it got that way.

Two of these steps can lose something. The setter overwrites whatever was there, so if callback A is set and then callback B, A is gone from the builder. The other is buildWithoutInvocationCallback(), which returns new GetTransferPackageRequest() whatever the builder holds. Both behaviours are legitimate and I don't want to alter either, but they are where a diagnostic message earns its place.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. A warning for a dropped callback is tempting, but the method name says plainly that the callback is left out, so calling it isn't necessarily a mistake. FINE also keeps the default logging setup quiet, which matters for something that can run on every call.

The awkward part is that build() currently gets its instance from buildWithoutInvocationCallback(). If I only add a message to the latter, every normal build with a callback would claim the callback was left out, just before build() applies it. So build() will construct the request directly, and only a direct caller of the other method can trigger that message. The instance is made by the same no-argument constructor, and the callback is still set afterwards, null included. The one theoretical difference is for a subclass of the builder that overrides buildWithoutInvocationCallback() and expects build() to go through it; that is probably nobody, but a search for such subclasses is worthwhile.

For the content of the messages I log the callback's class name rather than the object. A callback's own toString could be anything, while the class name usually points at the code that declared it, and that is what someone tracing a lost customisation needs. A null callback is shown as the word none. A small private helper in the builder does this, so all the messages describe callbacks the same way.

Take a builder on which a callback of class com.example.A is set, followed by one of class com.example.B. Under the present lines the builder ends up holding B and nothing is said. Under the new lines it still holds B, and with FINE enabled the log reads "Replacing invocation callback com.example.A with com.example.B". If buildWithoutInvocationCallback() is then called, the request comes back without a callback as before, and a further message names com.example.B as left out.

The ordinary case is simpler. AcpHttpClientImpl calls builder().build() with no callback at all, so it gets a request with a null callback both now and afterwards; the only addition is a FINE message saying the callback is none. The replacement check needs a previous callback and a different reference, so a first assignment or setting the same object again stays silent. Passing null over an existing callback does count as a replacement, because the earlier one is lost just the same. In copy(), a null source still fails on the same getInvocationCallback() call, before anything is logged.

The logger has to be a static field, which touches the class comment: it says the request declares no fields and explains the constructor by that. Lombok leaves static fields out of an all-arguments constructor, so the constructor still takes nothing, but the wording must now say instance fields to remain true. Keeping the logger private on the request class lets the nested builder reach it without exposing anything new.

A test should attach a handler to the logger at FINE and pin down the cases that are easy to get wrong: build() with a callback reports it as applied and never as left out, buildWithoutInvocationCallback() reports it as left out only when one was set, and setting the same callback twice produces no replacement message. It should also check that build() returns a request carrying the very same callback reference, so that the direct construction is covered along with the logging.

@@ -2,18 +2,26 @@
 
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.client.Invocation;
 
 import lombok.AllArgsConstructor;
 
 /**
- * This request declares no fields, so the generated constructor takes no arguments. The invocation
- * callback is the only thing a builder can set on it.
+ * This request declares no instance fields, so the generated constructor takes no arguments. The
+ * invocation callback is the only thing a builder can set on it.
  */
 @AllArgsConstructor(access = lombok.AccessLevel.PACKAGE)
 @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildWithoutInvocationCallback")
 public class GetTransferPackageRequest extends BmcRequest {
+    /**
+     * Traces what builders do with the invocation callback. All messages are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GetTransferPackageRequest.class.getName());
+
     public static class Builder {
         /**
          * This is builder-only state with no matching request field. It is applied to the request
@@ -27,6 +35,13 @@
          * @return this builder instance
          */
         public GetTransferPackageRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
+            if (this.invocationCallback != null && this.invocationCallback != invocationCallback) {
+                // Only one callback is kept, so later builds no longer see the earlier one.
+                LOG.log(
+                        Level.FINE,
+                        "Replacing invocation callback {0} with {1}",
+                        new Object[] {describe(this.invocationCallback), describe(invocationCallback)});
+            }
             this.invocationCallback = invocationCallback;
             return this;
         }
@@ -38,7 +53,12 @@
         public GetTransferPackageRequest.Builder copy(GetTransferPackageRequest o) {
             // With no request fields to copy, only the invocation callback is carried over, by
             // reference.
-            invocationCallback(o.getInvocationCallback());
+            Consumer<Invocation.Builder> copiedCallback = o.getInvocationCallback();
+            LOG.log(
+                    Level.FINE,
+                    "Copying request with invocation callback {0}",
+                    describe(copiedCallback));
+            invocationCallback(copiedCallback);
             return this;
         }
 
@@ -53,10 +73,16 @@
          * @return instance of GetTransferPackageRequest
          */
         public GetTransferPackageRequest build() {
-            GetTransferPackageRequest request = this.buildWithoutInvocationCallback();
+            // Constructed directly, because buildWithoutInvocationCallback() would report the
+            // callback as left out.
+            GetTransferPackageRequest request = new GetTransferPackageRequest();
             // Always overwrites after construction. A builder whose callback was never set
             // produces a request with a null callback.
             request.setInvocationCallback(this.invocationCallback);
+            LOG.log(
+                    Level.FINE,
+                    "Built request with invocation callback {0}",
+                    describe(this.invocationCallback));
             return request;
         }
 
@@ -69,7 +95,20 @@
          * @return instance of GetTransferPackageRequest
          */
         public GetTransferPackageRequest buildWithoutInvocationCallback() {
+            if (this.invocationCallback != null) {
+                LOG.log(
+                        Level.FINE,
+                        "Built request leaving out invocation callback {0}",
+                        describe(this.invocationCallback));
+            }
             return new GetTransferPackageRequest();
+        }
+
+        /**
+         * Name a callback for log messages by its class, which usually points at the declaring code.
+         */
+        private static String describe(Consumer<Invocation.Builder> callback) {
+            return callback == null ? "none" : callback.getClass().getName();
         }
     }
 
